When the login screen opened for a requesting app is left without logging in, our screen stays open and the requesting app hears nothing. It should get control back at once, with RESULT_CANCELED and a boolean extra "LOGIN_CANCELLED" set to true, so it can tell a declined login from other cancellations. Also, leaving our screen during the wait must not bring up the login screen afterwards.

onActivityResult acts only when resultCode is RESULT_OK: it reloads the values, sets the result and finishes. For every other code it just calls super, and the comment above the condition says so plainly: the activity stays open with no result set. The background thread has done its work by then, so nothing on this screen moves the request forward. The user who declined the login is left on a screen with nothing more to offer, and the requesting app waits until that screen is closed too.

The missing piece is an answer for the other outcome, so I give the RESULT_OK condition an else branch that sets RESULT_CANCELED and finishes. I considered opening the login again, but someone who has just backed out of it would be trapped in a loop. A bare cancelled result would release the caller, yet it would look the same as the user closing this screen before any login appeared. A boolean extra, LOGIN_CANCELLED, separates the two. I write its name as a literal because UID, PASSWORD and AUTHCODE are handled that way, and I describe it in the header comment, where the rest of the result is described.

The same need shows up in the thread. After its wait it goes straight to the uid and password test, without asking whether the activity is still wanted. If the user has pressed back meanwhile and no credentials are stored, the thread still goes on to request LoginActivity, so a login screen can appear for a request that is already abandoned. Checking isFinishing() right after the wait stops that. The caller then gets the platform's default cancelled result, without the extra. A back press landing just after the check can still slip through; moving the whole decision to the main thread would close that gap, but it is more restructuring than this small window seems to justify. A rotation does not make isFinishing() true, so it does not trigger the early return.

Take a login that comes back with RESULT_CANCELED, which is 0. Today the condition is false and the activity remains open; with the else branch the caller receives RESULT_CANCELED and LOGIN_CANCELLED as true straight away. With RESULT_OK, which is -1, the first branch runs as before and the AUTHCODE extra and the others go out unchanged. Callers that look only at the result code need no change, though a declined login now arrives with a non-null data intent.

Tests should pin down three cases: a cancelled login finishes the activity with the extra set, a successful login carries no LOGIN_CANCELLED, and finishing during the wait starts no login. One thing still has to be checked: LoginActivity must report RESULT_OK on every path that ends logged in, probably including any registration step, because any other code now ends the request.

@@ -4,7 +4,9 @@
  * values into fields, and a background thread then reads them. If uid and password are present,
  * the thread finishes with RESULT_OK; otherwise it opens LoginActivity with SENDINENT set. When
  * that login returns RESULT_OK, onActivityResult reloads the fields and returns the same three
- * extras.
+ * extras. When that login ends in any other way, the caller gets RESULT_CANCELED with the boolean
+ * extra LOGIN_CANCELLED set to true. If the user leaves this screen during the wait, the thread
+ * does nothing more and the caller gets a cancelled result without that extra.
  */
 package com.zaltavio.hebeizy;
 
@@ -87,8 +89,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancelled login, leaves this activity open without
-        // setting a result.
+        // Either way the request ends here: a successful login returns the user's values, and any
+        // other result code is passed on to the caller as a cancelled request.
         if(resultCode == RESULT_OK) {
             getUserMsg();
             Intent intent = new Intent();
@@ -96,6 +98,13 @@
             intent.putExtra("PASSWORD", password);
             intent.putExtra("AUTHCODE", authCode);
             setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // LOGIN_CANCELLED tells the caller that the login screen was opened and then left,
+            // as opposed to the user closing this screen before any login.
+            Intent intent = new Intent();
+            intent.putExtra("LOGIN_CANCELLED", true);
+            setResult(RESULT_CANCELED, intent);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +120,11 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The user may have pressed back during the wait. The request is then already
+            // cancelled, so the login screen must not be opened for it any more.
+            if(isFinishing()) {
+                return;
             }
             if(StringUtils.hasText(uid) && StringUtils.hasText(password)) {
                 Intent intent = new Intent();
